When the front matter passed to `createNewNote` or `createNewNoteWithoutSavingToFile` overrides `id`, `updated` or `created` with something unusable, the caller gets a bare `ClassCastException` or `NumberFormatException`. It names neither the note nor the key, stops at the first bad value, and loses the note's text.

Such input should fail with `NoteCreationFailedException` instead. The failure should say what is wrong with every unusable value at once, and carry the note name, path, front matter and body. Front matter that works today must give the same note, including the lenient handling of `title` and `desc`.

The front matter of a new note starts from defaults for `title`, `id`, `updated` and `created`, and the caller's keys are then put on top, so a duplicate key replaces the default value. That is useful when a note is imported with its old timestamps. It also means that the three values the note cannot do without are only as good as what the caller passed.

The present code reads those values with `(frontMatter["id"] as InternalYamlLiteral).value` and, for `updated` and `created`, the same cast followed by `toLong()`. The comment above these lines admits the consequence: a non-literal value fails the cast, and a non-numeric timestamp fails `toLong`. Both failures escape as general runtime exceptions that say nothing about notes.

Suppose the optional front matter is `{updated: yesterday, created: [1, 2]}`. The `id` default is fine, so the first failure is `"yesterday".toLong()`, which throws a `NumberFormatException` quoting the text but not the key. The list under `created` is never reached. Someone who corrects `updated` and tries again then meets a `ClassCastException` for `created`.

Under the new code the same input gives one `NoteCreationFailedException`. Its message is "Invalid front matter for new note: 'updated' must be a whole number of milliseconds, but is 'yesterday'; 'created' must be a single value". It also holds the note name, the merged front matter as YAML, the raw body and the path.

Carrying the body matters because the caller may have nowhere else to keep it. A failed write already puts the raw content and the path into its `NoteCreationFailedException`. Rejected front matter is just another way for creation to fail, so I want it to be equally recoverable, and I reuse the exception type that callers of this class probably handle already.

The smallest fix would be a `try` around the existing reads that translates the two exception types. I decide against it because it can still only report the first problem, and it would have to guess the key from the exception. Catching `ClassCastException` could also hide an unrelated programming error in the same block.

Another option is to check only the caller's map before the defaults are merged in. That needs a check in one place and the casts in another, and the two could drift apart. I prefer to read the merged front matter once and get typed values back. `readCoreValuesOrThrow` does this and returns a `CoreFrontMatterValues`, and the method that assembles `ShallowParsedData` takes that object and no longer needs any casts.

The collecting is done by a small `FrontMatterValueReader`. Its `requiredText` and `requiredMillis` return null for an unusable value and record a problem at the same moment. All three required reads happen before the null check, which is what makes the report complete. The null check also lets the compiler treat the values as non-null afterwards, so no `!!` is needed. `requiredMillis` builds on `requiredText`, so a list under `created` gives one problem and not two.

Valid input has to behave exactly as before. For `{created: 5, desc: x}`, the present code gives `created` the value 5 and `desc` the value "x", while `id`, `title` and `updated` keep their defaults. The new code reads the same merged map and arrives at the same five values. `toLongOrNull` parses the same decimal text as `toLong` and only differs in returning null where `toLong` throws.

`title` and `desc` are different today, because they use the safe cast `as?`. A list under `title` falls back to the title from the file metadata, and a non-literal `desc` becomes an empty string. I keep both fallbacks through `optionalText`. Making them errors would reject front matter that creates a note now, and nothing about the problem calls for that. An empty `id` literal is likewise accepted today and stays accepted.

The key names also deserve attention. The default for `updated` is stored under `Constants.FrontMatter.UPDATED`, while the read uses the string "updated", so the two spellings have to agree. The constant is presumably that same word, since the unconditional cast would otherwise fail for every note without its own override. I read through the constant, and give `title`, `id`, `desc` and `created` private constants, so that each key has one spelling for both building and reading. The stored keys and their order do not change.

The check belongs in `createNewNoteWithoutSavingToFile`, right after the front matter is generated. `createNewNote` calls that method before `writeNoteToFileOrThrow`, so both entry points get the same failure and a rejected note never reaches the write step. The constructor keeps its parameters, which matters because `NewNoteFactory` constructs `NewNoteFactoryImpl` directly.

The one visible difference for callers is the exception type. Code that catches `NumberFormatException` or `ClassCastException` around these methods would stop matching. I think that is unlikely, since neither type says anything useful about note creation, but a search of the call sites is still worthwhile. For the path I pass `fullFilePath.toString()` with `ValType.FILE_PATH_STRING`, so the value is plain text whatever type the metadata uses.

Tests should pin down the combined case above, checking that both keys are in the message and that the body and note name travel with the exception. A list under `id` should fail in the same way, and for `createNewNote` the writer must not be called. On the accepting side, `{created: 5, desc: x}` should still give 5 and "x", and a list under `title` should still give the title from the file metadata.

@@ -32,6 +32,10 @@
 /**
  * Builds a Note from a name, a body and extra front matter. The file is written only through
  * createNewNote.
+ *
+ * Extra front matter may override the generated id, updated and created. An override that cannot
+ * be used fails with a NoteCreationFailedException, which names every unusable value and carries
+ * the content of the note.
  */
 class NewNoteFactoryImpl(
     private val outFactory: OutFactory,
@@ -58,7 +62,8 @@
         )}
 
         // The note is built fully in memory before any disk access, so a failed write throws
-        // instead of returning the note.
+        // instead of returning the note. Unusable front matter is rejected while building, so it
+        // never leads to a file.
         val newNote = createNewNoteWithoutSavingToFile(noteName, rawNoteContent, optionalFrontMatter, vault)
 
         writeNoteToFileOrThrow(newNote)
@@ -77,10 +82,13 @@
         // format the note name into the various formats the note uses
         val formattedFileMetadata = basicNoteMetadataFormatter.formatFileInfoFromNoteName(noteName, vault)
         val newFrontMatter = generateFrontMatter(formattedFileMetadata, optionalFrontMatter)
+        // The front matter may hold caller overrides, so it is checked before a note is built from it.
+        val coreValues = readCoreValuesOrThrow(formattedFileMetadata, newFrontMatter, rawNoteContent)
 
         return createNewNoteFromFormattedDataWithoutFileWrite(
             formattedFileMetadata,
             newFrontMatter,
+            coreValues,
             rawNoteContent,
             vault
         )
@@ -108,6 +116,7 @@
     private fun createNewNoteFromFormattedDataWithoutFileWrite(
         fileMetadata: BasicNoteMetadata,
         frontMatter: FrontMatter,
+        coreValues: CoreFrontMatterValues,
         rawNoteContent: String,
         vault: Vault
     ): Note {
@@ -117,14 +126,6 @@
         val fileNameWithExtension = fileMetadata.fileNameWithExtension
         val filePath = fileMetadata.fullFilePath
         val parentNoteNameLowercase = fileMetadata.parentNoteNameLowercase
-        val title = (frontMatter["title"] as? InternalYamlLiteral)?.value ?: fileMetadata.title
-        // The defaults always set id, updated and created, but a caller override replaces them. A
-        // non-literal value fails the cast, and a non-numeric updated or created fails toLong.
-        val noteId = (frontMatter["id"] as InternalYamlLiteral).value
-        // desc is optional and falls back to an empty string.
-        val desc = (frontMatter["desc"] as? InternalYamlLiteral)?.value ?: ""
-        val updated = (frontMatter["updated"] as InternalYamlLiteral).value.toLong()
-        val created = (frontMatter["created"] as InternalYamlLiteral).value.toLong()
 
 
 
@@ -134,11 +135,11 @@
             fullFilePath = filePath,
             frontMatterRaw = yamlMapper.toYamlString(frontMatter.data),
             frontMatterMap = frontMatter.data,
-            fmTitle = title,
-            fmDesc = desc,
-            fmId = noteId,
-            fmUpdatedMillis = updated,
-            fmCreatedMillis = created,
+            fmTitle = coreValues.title,
+            fmDesc = coreValues.desc,
+            fmId = coreValues.id,
+            fmUpdatedMillis = coreValues.updatedMillis,
+            fmCreatedMillis = coreValues.createdMillis,
             osUpdatedMillis = currentMillis(),
             fileNameWithoutExtensionLowercase = noteNameLowercase,
             parentNoteNameLowercase = parentNoteNameLowercase,
@@ -155,6 +156,66 @@
     }
 
 
+    /**
+     * Reads the values a note is built from out of its complete front matter.
+     *
+     * The defaults always set id, updated and created, so an unusable value comes from a caller
+     * override. All three are read before throwing, so that the caller learns of every problem at
+     * once.
+     */
+    private fun readCoreValuesOrThrow(
+        fileMetadata: BasicNoteMetadata,
+        frontMatter: FrontMatter,
+        rawNoteContent: String
+    ): CoreFrontMatterValues {
+
+        val reader = FrontMatterValueReader(frontMatter)
+
+        val id = reader.requiredText(ID_KEY)
+        val updatedMillis = reader.requiredMillis(Constants.FrontMatter.UPDATED)
+        val createdMillis = reader.requiredMillis(CREATED_KEY)
+
+        // The reader has recorded a problem for each value that is null here.
+        if (id == null || updatedMillis == null || createdMillis == null) {
+            throw invalidFrontMatterException(
+                fileMetadata,
+                frontMatter,
+                rawNoteContent,
+                reader.problems
+            )
+        }
+
+        return CoreFrontMatterValues(
+            // title and desc are lenient: a non-literal value falls back instead of failing.
+            title = reader.optionalText(TITLE_KEY) ?: fileMetadata.title,
+            desc = reader.optionalText(DESC_KEY) ?: "",
+            id = id,
+            updatedMillis = updatedMillis,
+            createdMillis = createdMillis
+        )
+    }
+
+
+    /**
+     * Carries the complete YAML front matter, the raw body and the path, so the note's content
+     * travels with the failure although no Note was built.
+     */
+    private fun invalidFrontMatterException(
+        fileMetadata: BasicNoteMetadata,
+        frontMatter: FrontMatter,
+        rawNoteContent: String,
+        problems: List<String>
+    ) = NoteCreationFailedException(
+        MessageWithValues(
+            "Invalid front matter for new note: ${problems.joinToString("; ")}",
+            Val(fileMetadata.fileNameWithoutExtension, ValType.NOTE_NAME),
+            Val(yamlMapper.toYamlString(frontMatter.data), ValType.NOTE_FRONT_MATTER_RAW),
+            Val(rawNoteContent, ValType.NOTE_CONTENT_RAW),
+            Val(fileMetadata.fullFilePath.toString(), ValType.FILE_PATH_STRING)
+        )
+    )
+
+
     fun verifyFileDoesNotExistOrThrow(
         file: File,
         noteName: String
@@ -182,6 +243,9 @@
      * updated
      * created
      * all other param frontmatter
+     *
+     * The param front matter is merged as it is. Whether its overrides can be used is checked
+     * afterwards, in readCoreValuesOrThrow.
      */
     private fun generateFrontMatterFromFormattedMetadata(
         basicNoteMetadata: BasicNoteMetadata,
@@ -194,10 +258,10 @@
         // mutableMapOf keeps insertion order, which fixes the key order of the resulting front
         // matter.
         val frontMatterMap: MutableMap<InternalYamlElement, InternalYamlElement> = mutableMapOf(
-            InternalYamlLiteral("title") to InternalYamlLiteral(basicNoteMetadata.title),
-            InternalYamlLiteral("id") to InternalYamlLiteral(noteId),
+            InternalYamlLiteral(TITLE_KEY) to InternalYamlLiteral(basicNoteMetadata.title),
+            InternalYamlLiteral(ID_KEY) to InternalYamlLiteral(noteId),
             InternalYamlLiteral(Constants.FrontMatter.UPDATED) to InternalYamlLiteral(updatedMillis),
-            InternalYamlLiteral("created") to InternalYamlLiteral(createdMillis)
+            InternalYamlLiteral(CREATED_KEY) to InternalYamlLiteral(createdMillis)
         )
 
         // Caller keys are added after the defaults, so a duplicate key replaces the default value
@@ -251,4 +315,59 @@
         fileException
     )
 
+
+    /**
+     * The front matter values a note is built from, already checked and converted.
+     */
+    private data class CoreFrontMatterValues(
+        val title: String,
+        val desc: String,
+        val id: String,
+        val updatedMillis: Long,
+        val createdMillis: Long
+    )
+
+
+    /**
+     * Reads single values from front matter. A required value that cannot be used is returned as
+     * null and described in problems, so that reading can go on with the next key.
+     */
+    private class FrontMatterValueReader(private val frontMatter: FrontMatter) {
+
+        private val foundProblems = mutableListOf<String>()
+
+        val problems: List<String>
+            get() = foundProblems
+
+        fun optionalText(key: String): String? = (frontMatter[key] as? InternalYamlLiteral)?.value
+
+        fun requiredText(key: String): String? {
+            val text = optionalText(key)
+            if (text == null) {
+                foundProblems.add("'$key' must be a single value")
+            }
+            return text
+        }
+
+        fun requiredMillis(key: String): Long? {
+            // requiredText has already recorded the problem when there is no text.
+            val text = requiredText(key) ?: return null
+            val millis = text.toLongOrNull()
+            if (millis == null) {
+                foundProblems.add("'$key' must be a whole number of milliseconds, but is '$text'")
+            }
+            return millis
+        }
+    }
+
+
+    private companion object {
+        // Front matter keys, used both for writing the defaults and for reading the values back.
+        // The key for updated is Constants.FrontMatter.UPDATED.
+        const val TITLE_KEY = "title"
+        const val ID_KEY = "id"
+        const val DESC_KEY = "desc"
+        const val CREATED_KEY = "created"
+    }
+
 }
